When an administrator adds several partitions at once, the check for repeated names is both noisy and leaky. A name entered twice produces two identical errors, and one entered three times produces six. Yet a repeat is missed when the two lines differ only by surrounding spaces, or when the lines are not separated by CRLF.

Each repeated name should be reported exactly once, without surrounding spaces, as first typed and in the order entered, whatever the line ending, still ignoring case and blank lines. Existing callers of the validation must keep working and get the same improved messages.

The check in validate only matters when the form has no pkid, that is, on an add. It splits the name list on "\r\n", walks every line with an outer index, and compares it to every other line with an inner index. Whenever two different positions hold the same text ignoring case, it adds an error.name.unique message and saves it. Blank lines are skipped in the outer loop, so they never count as duplicates.

The noise comes from that pairwise walk. Each pair is visited from both ends, so a name present n times gives n times n minus one messages. For "Ops\r\nOps\r\nOps" the present lines add six messages, all naming "Ops". With two or three such names in a longer list, the banner fills with repeats and the administrator has to work out how few distinct problems there really are.

The leak has two causes. The comparison is on the raw line, and trim is used only to decide whether a line is blank. So "Sales\r\nsales \r\nOps" gives nothing today, because "Sales" and "sales " differ by a trailing space. The split also recognises only CRLF, so "Ops\nOps" is one single line to this code and has nothing to collide with. Browsers normally submit CRLF from a text area, but the form can probably also be filled by code, and a uniqueness check should not depend on that detail.

I want to separate the two questions the loop mixes: what names were entered, and which of them occur more than once. One helper, splitNames, turns the raw text into trimmed, non-blank names in entry order. A second, findRepeatedNames, takes that list and returns each repeated name once. Then validate only has to turn each returned name into a message, and the nested loops go away.

A smaller fix would be to start the inner index at i plus one and break on the first match. That halves the messages for a pair, but a name entered three times would still be reported twice, once from the first line and once from the second. Getting to one message per name needs a memory of what has been handled, so counting is the more honest approach.

For the counting I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashMap keyed on toLowerCase, but that brings in the default locale and its own folding rules, which can disagree with equalsIgnoreCase for some letters. The case-insensitive comparator folds character by character without a locale, as equalsIgnoreCase does, so names that match today continue to match and no new case-related matches appear.

The map alone would give alphabetical order, which is not how the administrator reads the list. So findRepeatedNames makes a second pass over the names in entry order and removes each count as it meets it. The first line with a given name finds the count and is reported if it is above one; later lines with that name find nothing and are silent. That yields both the order and the first-typed spelling without another collection to track what has been reported.

With the new lines, "Sales\r\nsales \r\nOps" becomes the names "Sales", "sales" and "Ops". The count under "Sales" is two, so there is one message naming "Sales", and "Ops" stays quiet. "Ops\r\nOps\r\nOps" gives one message instead of six, and "Ops\nOps" gives one instead of none. For "a\r\nA" the two present messages, naming "a" and "A", become a single one naming "a". Losing the second spelling is acceptable, since the first is enough to find the clash.

Line breaks are matched by a small pattern for CRLF, a lone CR or a lone LF, with CRLF tried first. Even if a pair were split in two, the empty piece between would be dropped as blank, so this part is not delicate. The text on each line is still compared as a whole, apart from the surrounding spaces; I do not try to interpret anything inside a line. How the save itself divides the list is a separate matter, and I would still check that it treats spaces and line endings sensibly. This work only decides what gets rejected.

A missing name list deserves a thought. Today calling split on null throws inside the try, and the catch turns any exception into a validation error message. Pattern.split also throws a NullPointerException for null, and the helpers are called inside the same try, so that case ends in the same place. I leave it that way deliberately, because quietly accepting a missing list would be a different decision. An empty list or one of only blank lines yields no names and therefore no messages, as now.

The manager assistant wizard action creates a PartitionSaveAction and calls validate on it directly, and one variant also has a subclass that calls it. So the method keeps its name, visibility and three parameters, and still delivers its messages through addActionMessages and saveActionMessages under "pagebanner-error" with the same message key. Those callers see fewer messages for the same bad list, and an error for the two kinds of repeat that used to slip by. The helpers are private, so nothing else comes to lean on them.

Tests should pin the number, text and order of messages rather than merely that some error exists. Useful inputs are a name three times, two interleaved names such as "b\r\na\r\nB\r\na" expecting "b" then "a", a pair differing only by spaces, and repeats separated by LF and by CR. A list of distinct names with blank lines between them should give none, and a form that carries a pkid should skip the check even when its list holds repeats. The comments on the class and on validate also need to say what is now promised, since the present one describes two errors for "a\r\nA".

@@ -6,6 +6,12 @@
 import com.cisco.ccm.common.taglibs.ActionMessages;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -13,11 +19,14 @@
 
 /**
  * Saves one or more partitions; on an add, several names may be entered, one per line.
+ * An add that repeats a name is rejected, with one error message for each repeated name.
  */
 public class PartitionSaveAction extends GenericSaveAction implements ModelDriven<PartitionForm> {
 
 	/** Logger Configuration */
 	private final static Log LOG = LogFactory.getLog(PartitionSaveAction.class);
+	/** Separates the entered names; any common line ending is accepted */
+	private final static Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	private PartitionForm partitionForm = new PartitionForm();
 
 	/**
@@ -56,7 +65,9 @@
 	}
 
 	/**
-	 * Validating that the name is unique in entered partition names
+	 * Validating that the name is unique in entered partition names. Names are compared
+	 * without surrounding spaces and ignoring case. Each repeated name is reported once,
+	 * as it was first typed. Nothing is checked when the form already has a pkid.
 	 * 
 	 * @param request
 	 * @param rpForm
@@ -65,28 +76,58 @@
 	protected void validate(HttpServletRequest request, PartitionForm rpForm, ActionMessages errors) {
 		try {
 			if (rpForm.getPkid() == null || rpForm.getPkid().length() == 0) {
-				// Lines are split on CRLF only. For example "a\r\nA" gives one uniqueness error
-				// per line, two in all, since the match ignores case and compares every pair both
-				// ways.
-				String[] rpArray = rpForm.getNameList().split("\r\n");
-				for (int i = 0; i < rpArray.length; i++) {
-					// Blank lines are never flagged as duplicates.
-					if (rpArray[i].trim().length() == 0)
-						continue;
-					for (int j = 0; j < rpArray.length; j++) {
-						if (i != j) {
-							if (rpArray[i].equalsIgnoreCase(rpArray[j])) {
-								addActionMessages("pagebanner-error", new ActionMessage("error.name.unique", rpArray[i]));
-								saveActionMessages("pagebanner-error", true);
-							}
-						}
-					}
+				// For example "a\r\nA" gives a single uniqueness error, naming "a".
+				List<String> names = splitNames(rpForm.getNameList());
+				for (String name : findRepeatedNames(names)) {
+					addActionMessages("pagebanner-error", new ActionMessage("error.name.unique", name));
+					saveActionMessages("pagebanner-error", true);
 				}
 			}
 		} catch (Exception e) {
 			// Any exception in validation becomes a validation error message.
 			handleException(e, request, "error.db.validation");
 		}
+	}
+
+	/**
+	 * Splits the entered text into names, one per line. Surrounding spaces are
+	 * removed and blank lines are left out.
+	 * 
+	 * @param nameList
+	 * @return the names in the order they were entered
+	 */
+	private static List<String> splitNames(String nameList) {
+		List<String> names = new ArrayList<String>();
+		for (String line : LINE_BREAK.split(nameList)) {
+			String name = line.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the names that occur more than once, ignoring case.
+	 * 
+	 * @param names
+	 * @return each repeated name once, as first typed and in the order entered
+	 */
+	private static List<String> findRepeatedNames(List<String> names) {
+		Map<String, Integer> occurrences = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			Integer count = occurrences.get(name);
+			occurrences.put(name, count == null ? 1 : count + 1);
+		}
+		List<String> repeatedNames = new ArrayList<String>();
+		for (String name : names) {
+			// The count is removed so that later lines with this name are not reported again.
+			Integer count = occurrences.remove(name);
+			if (count != null && count > 1) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
 	}
 
 	/**
